The player tests only press the "decline" button of the dialog that asks before streaming on a mobile network. Several paths are never exercised:

- agreeing to use mobile data, both signed out and signed in;
- a skip on Wi-Fi, which must not ask at all;
- a second skip after declining, which should ask again;
- returning to Wi-Fi after declining, which should let playback continue without a prompt.

A regression in any of these would pass the suite unnoticed. The tests should cover every answer and network state of that dialog, without repeating the setup in each case.

The existing tests reach the mobile-network dialog in two places, theThreeGDialogsNoLeavesTheSongWaiting and theThreeGDialogOffersTheOfflineLovedSongsInstead. Both start playback with Steps.play and switch the device with Device.network(ConnectivityManager.TYPE_MOBILE). They let 500 ms of device time pass, click btnSkip, and wait up to 20000 ms for dialog() to be non-null and showing. Then they check the message and the positive button's label, and click BUTTON_POSITIVE. In the signed-out case that button reads "不要" and only declines. In the signed-in case with offline songs it reads "不, 收听离线红心" and switches to the "offline" channel. Only the positive button is ever pressed.

That leaves the other half of the decision untested. Nothing clicks BUTTON_NEGATIVE on this dialog, so a service that ignored the user's consent to stream over mobile would pass. So would one that kept Wi-Fi-only mode on after consent, or one that jumped to offline songs anyway. Both tests assert after declining that isWifiOnly() stays true. That strongly suggests agreeing is meant to switch it off, and no test says so.

Two neighbouring behaviours are also unpinned. The first is the no-dialog path: nothing proves a skip on a non-mobile network plays on without asking. If the check fired on every skip regardless of network, every current test would still pass, because they all switch to mobile first. The second is what happens after declining. Declining leaves the service in Wi-Fi-only mode with nothing playing. A second skip on the same network should ask the same question again rather than stream or do nothing. A return to Wi-Fi should let the next skip play without a prompt.

Before adding cases I want the repeated setup in one place. The four lines that switch to mobile, run 500 ms, tap skip and wait 20 s for a showing dialog appear verbatim in both existing tests, and the new cases would copy them four more times. I will pull them into a small static helper next to dialog() and message(), in the same style as guide(). It will return the showing dialog so each test can hold on to it. The tap-and-wait half goes into its own helper, because the "asks again" case must tap skip without switching networks a second time. A tiny helper for reading a button's label keeps the assertions short. The two message strings become constants, since each is now asserted in more than one test and a typo in one copy would silently weaken that test.

I prefer helpers to folding all the new checks into the two existing tests. Each existing test ends in a state the new cases must not start from. After declining nothing is playing; after choosing offline the channel is "offline". Chaining everything into one long test would also hide which path broke. The existing tests keep their exact checks and waits. Only the inline setup is replaced by a call that does the same four steps with the same 500 ms and 20000 ms values. The wait condition inside the helper is character-for-character what the tests wait on today.

The Wi-Fi case first waits for getCurrentSong() to be non-null, since the song can be null before Steps.play settles. It records the current song's id and taps skip. Then it waits up to 20000 ms for a different, non-null current song with getPlayState() equal to PlayerStatus.PLAY. Afterwards it asserts that dialog() is null or not showing, and that isWifiOnly() is still true. Steps.play probably leaves the device on Wi-Fi; the existing tests only see the dialog after an explicit switch to mobile, which supports that. The null guard in the lambda matters, because the song may briefly be null during the switch and the lambda would otherwise throw inside Device.waitFor.

The signed-out accept case uses the helper and checks the signed-out message. It clicks BUTTON_NEGATIVE and waits for PLAY. It then asserts the dialog is closed, isWifiOnly() is false, and the current channel id is not "offline". It goes one step further: with consent given, another skip must play a new song and leave the latest dialog not showing. Without that, a service that forgot the consent and asked on every skip would pass. I do not assert the negative button's label, because no existing line gives me that text and I will not guess it.

The "asks again" case declines and runs 3000 ms, the same as the existing decline test, then asserts the first dialog is no longer showing. It taps skip through the helper without changing networks. The returned dialog must be showing again with the same signed-out message, and playback must not be PLAY. Since the first dialog was just asserted not showing, the helper's wait can only succeed if a dialog is shown again.

The return-to-Wi-Fi case declines and runs 3000 ms. It switches with Device.network(ConnectivityManager.TYPE_WIFI) and runs 500 ms, the same settle time used after switching to mobile. Then it taps skip and waits up to 20000 ms for PLAY. The latest dialog must still not be showing and Wi-Fi-only must still be true. TYPE_WIFI is a plain platform constant on a class the file already imports, and Device.network is called exactly as before, so no import changes.

The signed-in accept case mirrors the offline test's setup. It loves song 10002 for "eve", signs her in, starts playback and waits up to 30000 ms for a positive offline count. It records the current channel id and raises the dialog with the helper. It checks the offline-available message, then clicks BUTTON_NEGATIVE. The service must keep playing the channel it was on rather than the "offline" one. The current song's link must not contain the offline songs folder, and Wi-Fi-only must be off. This is the case most likely to regress silently, because both buttons lead to something playing. Only the channel and the link tell them apart.

As an example, take a service where the negative button is wired to the same handler as the positive one. Under the present lines every test passes: nothing clicks the negative button. Under the new lines the signed-out accept case waits 20000 ms for PLAY and fails, since declining leaves the player stopped. The signed-in accept case would see the channel turn into "offline" and fail on the channel equality.

As a second example, take a service that asks on every skip whatever the network. Today the suite passes, because every existing dialog test switches to mobile first. With the Wi-Fi case, the skip leaves a showing dialog and no PLAY, so the 20000 ms wait fails. The return-to-Wi-Fi case fails the same way.

All calls in the new cases already appear in the file in the same form: service(), Steps.play, Device.run, Device.waitFor, Device.network, NetSteps.love, NetSteps.signIn, getButton(...).performClick(), message(...) and the service getters. The file header comment lists what the tests cover, so I will widen its description of the mobile-network dialog to cover each answer and its absence on Wi-Fi. No existing assertion is loosened; the update dialog, guide, navigation and broadcast tests stay as they are.

@@ -4,7 +4,8 @@
  * time pass with Device.run or Device.waitFor until the screen or service reaches the expected
  * state. The small static helpers read the current ViewPager page, a TextView's text and the
  * latest AlertDialog through Robolectric shadows. The tests cover the first-launch guide, page
- * navigation, broadcast-driven view updates, the mobile-network dialog and the update dialog.
+ * navigation, broadcast-driven view updates, each answer of the mobile-network dialog (and its
+ * absence on Wi-Fi) and the update dialog.
  * Click stats are read back from the server log through PlayerLayoutTest.
  */
 package com.baidu.baidufm.activities;
@@ -78,6 +79,33 @@
 
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    static String button(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Asked on a mobile network when nobody is signed in, so there is no offline choice. */
+    static final String MOBILE_SIGNED_OUT = "您尚未登录无法使用离线功能, 是否使用移动网络收听在线电台?";
+
+    /** Asked on a mobile network when offline loved songs are available. */
+    static final String MOBILE_OFFLINE = "当前无WIFI网络, 是否使用移动网络收听在线电台?";
+
+    /**
+     * Puts the device on a mobile network, lets it settle for 500 ms and taps skip, then waits for
+     * the service to ask before streaming. Returns the dialog that is showing.
+     */
+    static AlertDialog askOnMobile(PlayerActivity player) throws Exception {
+        Device.network(ConnectivityManager.TYPE_MOBILE);
+        Device.run(500);
+        return skipAndAsk(player);
+    }
+
+    /** Taps skip on the current network and waits up to 20 s for a showing dialog. */
+    static AlertDialog skipAndAsk(PlayerActivity player) throws Exception {
+        player.findViewById(R.id.btnSkip).performClick();
+        assertTrue(Device.waitFor(() -> dialog() != null && dialog().isShowing(), 20000));
+        return dialog();
     }
 
     /** Launches the app for the first time and waits for the guide over the player. */
@@ -194,23 +222,87 @@
     }
 
     @Test
+    public void skippingOnWifiPlaysTheNextSongWithoutAsking() throws Exception {
+        PlayerActivity player = Steps.play();
+        // Without a switch to a mobile network a skip must simply move on to another song, with
+        // no dialog at any point and Wi-Fi-only mode untouched.
+        assertTrue(Device.waitFor(() -> service().getCurrentSong() != null, 20000));
+        long before = service().getCurrentSong().id;
+        player.findViewById(R.id.btnSkip).performClick();
+        assertTrue(Device.waitFor(() -> service().getCurrentSong() != null
+                && service().getCurrentSong().id != before && service().getPlayState() == PlayerStatus.PLAY, 20000));
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertTrue(service().isWifiOnly());
+    }
+
+    @Test
     public void theThreeGDialogsNoLeavesTheSongWaiting() throws Exception {
         PlayerActivity player = Steps.play();
         // With the device on a mobile network, tapping skip makes the service ask before
         // streaming. Without a login the dialog has no offline choice, so its positive button only
         // declines.
-        Device.network(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog ask = askOnMobile(player);
+        assertEquals(MOBILE_SIGNED_OUT, message(ask));
+        assertEquals("不要", button(ask, AlertDialog.BUTTON_POSITIVE));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After declining, the dialog is closed, nothing is playing and the service stays in
+        // Wi-Fi-only mode.
+        Device.run(3000);
+        assertFalse(dialog().isShowing());
+        assertNotEquals(PlayerStatus.PLAY, service().getPlayState());
+        assertTrue(service().isWifiOnly());
+    }
+
+    @Test
+    public void theThreeGDialogsOtherButtonStreamsOverTheMobileNetwork() throws Exception {
+        PlayerActivity player = Steps.play();
+        // The negative button agrees to use the mobile network. Afterwards the dialog is closed,
+        // an online song plays and Wi-Fi-only mode is off.
+        AlertDialog ask = askOnMobile(player);
+        assertEquals(MOBILE_SIGNED_OUT, message(ask));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Device.waitFor(() -> service().getPlayState() == PlayerStatus.PLAY, 20000));
+        assertFalse(ask.isShowing());
+        assertFalse(service().isWifiOnly());
+        assertNotEquals("offline", service().getCurrentChannel().id);
+        // Once agreed, the next skip on the same network must play on without asking again.
+        assertTrue(Device.waitFor(() -> service().getCurrentSong() != null, 20000));
+        long before = service().getCurrentSong().id;
+        player.findViewById(R.id.btnSkip).performClick();
+        assertTrue(Device.waitFor(() -> service().getCurrentSong() != null
+                && service().getCurrentSong().id != before && service().getPlayState() == PlayerStatus.PLAY, 20000));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void afterDecliningTheNextSkipOnMobileAsksAgain() throws Exception {
+        PlayerActivity player = Steps.play();
+        AlertDialog first = askOnMobile(player);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.run(3000);
+        assertFalse(first.isShowing());
+        // Declining keeps Wi-Fi-only on, so another skip on the same network must ask the same
+        // question again instead of streaming or staying silent.
+        AlertDialog second = skipAndAsk(player);
+        assertEquals(MOBILE_SIGNED_OUT, message(second));
+        assertNotEquals(PlayerStatus.PLAY, service().getPlayState());
+        assertTrue(service().isWifiOnly());
+    }
+
+    @Test
+    public void afterDecliningASkipBackOnWifiPlaysWithoutAsking() throws Exception {
+        PlayerActivity player = Steps.play();
+        AlertDialog ask = askOnMobile(player);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.run(3000);
+        assertFalse(ask.isShowing());
+        // Back on Wi-Fi the earlier refusal no longer matters: a skip plays at once, no dialog
+        // shows and Wi-Fi-only mode is still on.
+        Device.network(ConnectivityManager.TYPE_WIFI);
         Device.run(500);
         player.findViewById(R.id.btnSkip).performClick();
-        assertTrue(Device.waitFor(() -> dialog() != null && dialog().isShowing(), 20000));
-        assertEquals("您尚未登录无法使用离线功能, 是否使用移动网络收听在线电台?", message(dialog()));
-        assertEquals("不要", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After declining, the dialog is closed, nothing is playing and the service stays in
-        // Wi-Fi-only mode.
-        Device.run(3000);
+        assertTrue(Device.waitFor(() -> service().getPlayState() == PlayerStatus.PLAY, 20000));
         assertFalse(dialog().isShowing());
-        assertNotEquals(PlayerStatus.PLAY, service().getPlayState());
         assertTrue(service().isWifiOnly());
     }
 
@@ -223,12 +315,9 @@
         NetSteps.signIn("eve");
         PlayerActivity player = Steps.play();
         assertTrue(Device.waitFor(() -> service().getOfflineCount() > 0, 30000));
-        Device.network(ConnectivityManager.TYPE_MOBILE);
-        Device.run(500);
-        player.findViewById(R.id.btnSkip).performClick();
-        assertTrue(Device.waitFor(() -> dialog() != null && dialog().isShowing(), 20000));
-        assertEquals("当前无WIFI网络, 是否使用移动网络收听在线电台?", message(dialog()));
-        assertEquals("不, 收听离线红心", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog ask = askOnMobile(player);
+        assertEquals(MOBILE_OFFLINE, message(ask));
+        assertEquals("不, 收听离线红心", button(ask, AlertDialog.BUTTON_POSITIVE));
         // With offline songs available, the positive button switches to the "offline" channel,
         // which plays song 10002 from the app's offline songs folder, and Wi-Fi-only stays on.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -239,6 +328,27 @@
     }
 
     @Test
+    public void signedInAgreeingToMobileKeepsTheOnlineChannel() throws Exception {
+        // Same setup as the offline test: a loved song is available offline before the switch.
+        NetSteps.love("eve", 10002);
+        NetSteps.signIn("eve");
+        PlayerActivity player = Steps.play();
+        assertTrue(Device.waitFor(() -> service().getOfflineCount() > 0, 30000));
+        String channel = service().getCurrentChannel().id;
+        AlertDialog ask = askOnMobile(player);
+        assertEquals(MOBILE_OFFLINE, message(ask));
+        // Agreeing to the mobile network must not fall back to the offline songs: the channel that
+        // was playing keeps streaming online and Wi-Fi-only mode is switched off.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Device.waitFor(() -> service().getPlayState() == PlayerStatus.PLAY
+                && service().getCurrentSong() != null, 20000));
+        assertFalse(ask.isShowing());
+        assertEquals(channel, service().getCurrentChannel().id);
+        assertFalse(service().getCurrentSong().songLink.contains("baidufm/offline/songs/"));
+        assertFalse(service().isWifiOnly());
+    }
+
+    @Test
     public void theUpdateDialogsLaterButtonLeavesTheUpdate() throws Exception {
         PlayerActivity player = Steps.play();
         // Checking for a new version is expected to find one and show a dialog whose negative
